The long-press popup on a chat message offers only delete and cancel, so there is no way to take the text of a message out of the conversation. Users who want to paste a received address or code elsewhere have to retype it. For text messages the popup should also offer a copy action. It should put the message text on the clipboard and close the popup, and it should look like the existing action. Other message types, such as images or voice, should show the popup exactly as today. Delete and cancel should keep reaching the caller's listener unchanged.

Today the popup inflates one layout and looks up three views. contentLayout is used for the outside-touch test, and cancelButton and thirdButton are the two actions. bindListeners hands both buttons to the caller's OnClickListener, and the caller decides what to do by reading getMessage. Nothing in the popup looks at what kind of message it holds, so a text message and an image message get exactly the same two choices. Copying is the obvious action missing for text, and nothing in the popup offers it.

The layout has no copy button and gives me no id for one, so I create the button in code. The natural place is next to the existing delete button. I take thirdButton's parent as a ViewGroup and insert the new button at the index the delete button currently holds, which puts copy just before delete in the same container. This does not rely on how the layout nests its views. If the delete button sits directly in contentLayout or in some inner group, the copy button ends up as its sibling either way. The outside-touch test in onTouch uses contentLayout's top and height, and that area probably grows to hold the extra button, so taps on it are not treated as outside.

The new button should look like delete rather than like a stock platform button. I copy the text colours and the text size in pixels from thirdButton. For the background I use the drawable's constant state to make a fresh instance, because sharing one Drawable object between two views lets their pressed states bleed into each other. If the delete button has no background, or the background has no constant state, I leave the platform default. For layout parameters I cannot reuse thirdButton's object, since a LayoutParams instance belongs to one view. I build a copy instead, a MarginLayoutParams when the source carries margins and a plain LayoutParams otherwise. The container probably converts these into its own type when the view is added. Weight is not carried over, which is fine because the delete button is most likely sized by width and height alone.

The copy button is handled inside the popup, not by the caller's listener. That listener already has a contract: it receives delete and cancel clicks and probably tells them apart by view id. A third button with no id would reach that code and be misread or ignored. Copying needs nothing from the caller, because the popup already holds the EMMessage. So the click copies the text and then calls dismiss, the same way an outside lift closes the popup. The caller keeps getting exactly the clicks it gets now.

To read the text I check message.getType() against EMMessage.Type.TXT and cast the body to TextMessageBody from the same chat library, then call getMessage. The button is created only for TXT messages, so the cast is safe whenever the click can happen. For every other type addCopyAction returns before touching the view tree, and the popup is built exactly as before. I also skip the button when message is null, so a popup built without a message keeps today's behaviour instead of failing in the constructor.

For the clipboard I use android.text.ClipboardManager obtained through CLIPBOARD_SERVICE on AppUtils.getContext(), which is the context the file already uses for inflating. The service object on newer platforms subclasses that type, so the cast holds on old and new releases, and its setText takes a plain string. Creating the Button itself uses the Activity passed to the constructor, so it picks up the activity's theme. That is why the new method takes the context as a parameter instead of calling AppUtils again.

Ordering in the constructor matters. addCopyAction reads thirdButton and its parent, so it has to run after createView. I place it before setupWindow so the view tree is complete when it becomes the content view. The comment there names only setupWindow and bindListeners as depending on createView, so I extend it to cover the new step. The header comment says delete and cancel both go to the caller's listener. That stays true, but it should also say that text messages get a copy button handled inside the popup.

Take a text message whose body is "hello". Today the popup shows delete and cancel, and nothing can copy the text. With the new lines a copy button labelled 复制 appears just before delete, styled like it. Tapping it puts "hello" on the clipboard and closes the popup, and deleteActionListener in the chat screen is not called. For an image message, addCopyAction returns at the type check, so only delete and cancel appear and every click goes to the listener as now. Outside lifts still dismiss by the same top and bottom comparison in onTouch.

A test should pin down four things. The copy button exists only for TXT messages. It sits directly before the delete button in that button's parent. Clicking it leaves the message text on the clipboard and the popup no longer showing. The caller's listener receives no call for that click. For a non-text message the child count of the delete button's parent should stay the same as the inflated layout gives.

@@ -1,22 +1,31 @@
 /*
  * Full-screen popup offering actions on one chat message. The delete and cancel buttons both go to
- * the caller's listener, which can read the message back through getMessage. Other touches on the
+ * the caller's listener, which can read the message back through getMessage. Text messages also get
+ * a copy button, handled here: it puts the message text on the clipboard and closes the popup
+ * without reaching the caller's listener. Other touches on the
  * window reach onTouch, which closes the popup when a finger is lifted outside the action panel.
  */
 package com.pelrara.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.pelrara.R;
 import com.pelrara.utils.AppUtils;
 
@@ -25,6 +34,7 @@
 	private Button thirdButton;
 	private OnClickListener clickListener;
 	private Button cancelButton;
+	private Button copyButton;
 	private EMMessage message;
 	private View rootView;
 
@@ -33,8 +43,9 @@
 		super(context);
 		this.clickListener = listener;
 		this.message = message;
-		// setupWindow and bindListeners use the fields createView sets, so createView runs first.
+		// addCopyAction, setupWindow and bindListeners use the fields createView sets, so createView runs first.
 		rootView = createView();
+		addCopyAction(context);
 		setupWindow();
 		bindListeners();
 	}
@@ -46,6 +57,41 @@
 		cancelButton = (Button) rootView.findViewById(R.id.button_cancel);
 		thirdButton = (Button) rootView.findViewById(R.id.delete);
 		return rootView;
+	}
+
+	// 文本消息额外提供复制操作，按钮样式与删除按钮保持一致
+	private void addCopyAction(Activity context) {
+		if (message == null || message.getType() != EMMessage.Type.TXT) {
+			return;
+		}
+		copyButton = new Button(context);
+		copyButton.setText("复制");
+		copyButton.setTextColor(thirdButton.getTextColors());
+		copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdButton.getTextSize());
+		Drawable background = thirdButton.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			copyButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		LayoutParams source = thirdButton.getLayoutParams();
+		LayoutParams params = source instanceof MarginLayoutParams
+				? new MarginLayoutParams((MarginLayoutParams) source)
+				: new LayoutParams(source);
+		ViewGroup parent = (ViewGroup) thirdButton.getParent();
+		parent.addView(copyButton, parent.indexOfChild(thirdButton), params);
+		copyButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyMessageText();
+				dismiss();
+			}
+		});
+	}
+
+	private void copyMessageText() {
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private void bindListeners() {
